The queue status line in the live chat drops the seconds from any wait of a minute or longer. A customer with 119 seconds left reads a one-minute wait, which is almost half the real time. Waits from one minute up to ten minutes should show the remaining seconds after the minutes, each number with its own unit, in bold like the rest. Exact minutes, waits under a minute and waits of ten minutes or more should read as they do now. Templates that do not place the number and unit side by side should keep whole minutes.

For a wait of 60 seconds or more, `bind` divides `waitInSeconds` by 60 as an integer, puts the quotient in `strTime` and takes `minuteTemplate` as the unit. The remainder is discarded, so every value from 60 to 119 gives "1". The error is always an understatement, and it is largest in relative terms just below two minutes. Short waits do not have this problem, because below 60 the seconds are shown directly, with a floor of 5.

The obstacle is that the message has one `[TIME]` placeholder and one `[TIME_FORMAT]` placeholder, so it has room for a single number and a single unit. I could put "2 min 30" into `[TIME]` and the seconds unit into `[TIME_FORMAT]`, but that only reads correctly when the template places the number before the unit. Rounding minutes up would avoid the understatement, but it would tell someone with 61 seconds left to expect two minutes. A new template with four placeholders would need new text for every language. Both unit texts already exist, so I prefer to repeat the part of the template that holds the time.

I therefore look for the two placeholders standing next to each other, in either order, with only whitespace between them. The matched text is kept, and a copy of it follows after a space, with the seconds and `secondTemplate` already filled in. The existing `replace` chain then puts the minutes into the placeholders that are left. Because the copy comes from the template, a language that writes the unit first gets the unit first in both halves, and the spacing between number and unit is also preserved. The copy uses the same `<strong>` tags as the chain, so `fromHtml` handles both halves alike.

Take a wait of 150 with the template "Wait: [TIME] [TIME_FORMAT]" and units "min" and "sec". Today `strTime` is "2", and the line reads "Wait: 2 min". With the change the remainder is 30, the template becomes "Wait: [TIME] [TIME_FORMAT] 30 sec" with the last two words in bold tags, and the chain turns it into "Wait: 2 min 30 sec". A wait of 750 gives "12 min" before and after, because it is above the limit for showing seconds.

I set that limit at 600 seconds. From there on, the dropped remainder is at most 59 seconds, which is less than a tenth of the wait, and a queue estimate is probably not accurate enough to justify more detail. A remainder of zero adds nothing, so 120 still reads "2 min" and not "2 min 0 sec". The floor of 5 belongs to waits under a minute, where it avoids promising an almost immediate answer. I do not apply it to the remainder, so 63 reads "1 min 3 sec".

If a template separates the placeholders with words, a tag or `[PERENOS]`, copying that stretch could repeat text or leave a tag unbalanced. The pattern does not match there, and the template is used as it is, which gives today's whole minutes. The same holds when one placeholder is missing. The translated templates still have to be checked for a non-breaking space written as an HTML entity, since that would also fall back to whole minutes. The constructor keeps its signature, so `QueueMessageItem`, which creates the holder with a `TextIconBinding2`, needs no change.

A test should pin the boundaries: 59 shows seconds only, 60 shows "1" with the minute unit, 61 shows both parts, 599 shows "9" and "59", and 600 shows "10" alone. It should also cover a template with the unit before the number and one with a word between the placeholders. One visible consequence is that the title text changes more often in the one-to-ten-minute range, because two estimates within the same minute now produce different text, so `setTextIfChanged` will skip fewer updates.

@@ -38,8 +38,11 @@
 
         val strTime: String
         val timeFormat: String
+        var template = messageTemplate
         // Short waits are shown in seconds with a floor of 5, so 3 shows "5" and 45 shows "45".
-        // Waits of 60 or more use whole minutes by integer division, so 150 shows "2".
+        // Waits of 60 or more use whole minutes by integer division, so 750 shows "12".
+        // Below DETAILED_WAIT_LIMIT the remaining seconds follow with their own unit, so 150 shows
+        // "2" and "30", while 120 shows only "2".
         if (queueType.waitInSeconds < 60) {
             val time = if (queueType.waitInSeconds < 5) 5 else queueType.waitInSeconds
             strTime = time.toString()
@@ -48,11 +51,17 @@
             val time = queueType.waitInSeconds / 60
             strTime = (if (time < 1) 1 else time).toString()
             timeFormat = minuteTemplate
+
+            val seconds = queueType.waitInSeconds % 60
+            if (queueType.waitInSeconds < DETAILED_WAIT_LIMIT && seconds > 0) {
+                template = templateWithSeconds(seconds.toString())
+            }
         }
 
         // Replacement is case-sensitive. `[TIME]` cannot match inside `[TIME_FORMAT]`, because the
         // closing bracket must follow TIME. `[PERENOS]` becomes a line break tag.
-        val rawText = messageTemplate
+        // If seconds follow the minutes, they are already filled in at this point.
+        val rawText = template
             .replace("[POSITION]", "<strong>$strPosition</strong>", false)
             .replace("[TIME]", "<strong>$strTime</strong>", false)
             .replace("[TIME_FORMAT]", "<strong>$timeFormat</strong>", false)
@@ -61,4 +70,25 @@
 
         with(binding.titleView) { setTextIfChanged(rawText) }
     }
+
+    /*
+     * Repeats the time placeholders of the template and fills the copy with the seconds. The
+     * first pair stays open for the minutes. The copy keeps the template's own order and spacing.
+     * A template without adjacent time placeholders is returned as it is.
+     */
+    private fun templateWithSeconds(seconds: String): String {
+        val timePair = TIME_PAIR.find(messageTemplate)?.value ?: return messageTemplate
+        val secondsPair = timePair
+            .replace("[TIME]", "<strong>$seconds</strong>", false)
+            .replace("[TIME_FORMAT]", "<strong>$secondTemplate</strong>", false)
+        return messageTemplate.replace(timePair, "$timePair $secondsPair", false)
+    }
+
+    private companion object {
+        // From this many seconds on, the wait is shown in whole minutes only.
+        const val DETAILED_WAIT_LIMIT = 600
+
+        // Both time placeholders side by side, in either order.
+        val TIME_PAIR = Regex("""\[TIME\]\s*\[TIME_FORMAT\]|\[TIME_FORMAT\]\s*\[TIME\]""")
+    }
 }
